The width tests only exercise the bottom of the allowed range. Nothing checks what happens at the top. Moving the slider to its end, or typing a width larger than the slider allows, should give the widest packet, sigma 10. The field should then read "10.000", the slider should sit at its top, and time should go back to zero. The tests should pin this down so that a regression in the upper bound is caught.

The slider test moves the slider to 500 and checks that sigma becomes 0.05 + 500·9.95/1000 = 5.025. It also checks that the field reads "5.025" and that the momentum peak grows compared with the starting packet. The field test types "2", which gives slider position 196. It then types "0.01" and checks that sigma is held at 0.05 and the field is rewritten as "0.050". So only the lower end of the range is covered. The top end, slider value 1000 and sigma 10, is never reached by either path. A mistake in the upper bound would go unnoticed, for example an off-by-one scale, a missing clamp or a field format that breaks for a two-digit width.

I want to cover that end from both sides, the same way the bottom is covered. In the slider test I keep the existing 500 checks and then move the slider on to 1000. Sigma is 0.05 + 1000·9.95/1000 = 10 in exact arithmetic. I compare within 1e-9, as the test already does for 5.025, because 0.05 + 9.95 in doubles need not be exactly 10. I also check that a still follows 1/(2σ²), which is 0.005 here, that the field shows "10.000", and that the momentum peak grows again compared with the 5.025 packet. A wider packet in position space is narrower and taller in momentum space, which is the same reasoning the existing narrowPeak check relies on.

In the field test I add the mirror of the "0.01" case by typing "25", which is above the slider's top. By symmetry with the lower clamp that the test's comment describes, I expect the following. Sigma is held at 10, the field is rewritten as "10.000" and the slider sits at 1000. This symmetry is probably how the view handles the field, but it still has to be confirmed against the view's field handler.

I also want to show that a clamped width still counts as a width change. Just before typing, I click the step button in the same event-thread task. That makes t equal 0.1, so t being back at 0 afterwards proves the reset happened. The slider test already uses this pattern for its 500 case.

I considered a separate new test method instead. Extending the two existing tests keeps each path's whole range in one place, and the slider and field tests already name exactly these behaviours. No helper changes are needed: type, onEdt and maximum already do what the new steps require. None of the existing checks change. The new assertions come after them, so the 500, 196 and 0.05 cases are still tested exactly as before.

@@ -217,6 +217,14 @@
     assertEquals(1 / (2 * model.sigma * model.sigma), model.a, 1e-12);
     assertEquals("5.025", view.aField.getText());
     assertTrue(maximum(view.phiDataset) > narrowPeak);
+    double middlePeak = maximum(view.phiDataset);
+    onEdt(() -> view.aSlider.setValue(1000));
+    // The top of the slider gives 0.05 + 1000·9.95/1000 = 10, the widest packet the view allows.
+    // The sum is compared within 1e-9 because 0.05 + 9.95 need not be exactly 10 in doubles.
+    assertEquals(10, model.sigma, 1e-9);
+    assertEquals(1 / (2 * model.sigma * model.sigma), model.a, 1e-12);
+    assertEquals("10.000", view.aField.getText());
+    assertTrue(maximum(view.phiDataset) > middlePeak);
   }
 
   @Test
@@ -232,6 +240,17 @@
     onEdt(() -> type(view, "0.01"));
     assertEquals(0.05, model.sigma);
     assertEquals("0.050", view.aField.getText());
+    // A width of 25 is above the slider's highest value, so sigma is held at 10, the field is
+    // rewritten as "10.000" and the slider sits at its top, 1000. The step first makes t 0.1, so a
+    // t of 0 afterwards shows that the clamped width still counts as a width change.
+    onEdt(() -> {
+      view.stepButton.doClick();
+      type(view, "25");
+    });
+    assertEquals(10, model.sigma, 1e-9);
+    assertEquals("10.000", view.aField.getText());
+    assertEquals(1000, view.aSlider.getValue());
+    assertEquals(0, model.t);
   }
 
   @Test
